Onboarding events that happen while the device has no network are lost for good. send reports the missing network to its listener and the event is never seen again, so a user who does the first steps offline shows up on the server with a broken run, or none. Events raised offline by a known user should be kept across app restarts and delivered later, under their original user and flow id, once a new event gets an answer from the server. Storage must stay bounded, losing the oldest first. Listeners should hear exactly what they hear today.

The gap is in the first check of send. When networkState.isOnline() is false, the method calls notifyFailure with the network message and returns. Beyond a log line with its type and step, nothing about the event is written anywhere, so the step, its type and its metadata are gone for delivery once the caller's listener has been told. For a screen that can ask the user to retry that is fine, but an onboarding step is a one-time event, and the user won't repeat it for our benefit.

The caller side makes this worse. OnboardingTracker builds a fresh RequestOnboarding for each send and another for resetFlow, so no instance lives long enough to hold a queue in a field. Whatever remembers the events has to be persistent, and whatever coordinates their delivery has to be shared between instances.

The class already uses preferences for the flow id, with the same edit and apply pattern, so I keep the waiting records there too, under a new key. A database table would be the heavier choice and would reach into DbQuery, which is not something this feature needs. A few dozen small JSON texts fit comfortably in one preference value.

What gets stored matters more than where. If I stored only the arguments of send and built the record at delivery time, a resetFlow in between would give the old event a new flow id, and the app version or language could have changed as well. So I build the full record at the moment of the event and store that. This means an offline event now creates the flow id if there isn't one yet, which is what we want: the later online steps pick up the same id and the run stays in one piece.

Building the record offline requires the user first, so the getFkUser call moves above the network check. The order of the reported errors must not move with it. Offline with no user still reports the network message, because the network branch is still evaluated first; it simply stores nothing when fkUser is 0, since a record without an owner could not be delivered meaningfully.

Take an offline send of "onboarding_started" on step "intro_question" for user 7. Today the listener gets false with the network message and that is the end of it. With the change the listener gets the same two values, and one record with fk_user 7, a flow id, the type, the key, the step and the merged metadata is left in preferences. When the next event for user 7 goes out online and the server answers, that stored record is sent with the same insert event and the same "record" wrapper as any other.

I considered delivering the waiting records before the new event, which would keep arrival order. The cost is that the new event's listener would wait for every older request to finish, and callers would notice that. So the new event goes first, its listener is called from onSendResponse, and only then do the waiting ones follow, oldest first. The server therefore sees the late events after a newer one. I'm not adding a timestamp to the metadata to compensate, because I would be inventing a field the server side has not agreed to; the step and type still say where each event belongs.

Hooking delivery to an answer rather than to isOnline() also has a practical benefit. An answer proves the server can be reached right now, whereas a connected network with no working route would only produce another round of failures. An answer with success false counts too, as it still shows the server is there.

Delivery is sequential: one record is sent, and its answer triggers the next. If the server answers, the record is removed whether or not success is true. A refused record would most likely be refused again, and keeping it would block everything behind it. If the request ends in either of the two failure callbacks, the run stops and the record stays for the next opportunity. A request that times out after reaching the server can then be delivered twice, which I accept as the lesser harm compared with losing it.

Two events in quick succession could both start a delivery run and send the same stored record twice. An AtomicBoolean in the companion object lets only one run be active across instances, and it is released when nothing is left to send or when a request fails. Reading, changing and writing the list happens under a shared lock, because the request callbacks probably do not always arrive on the thread that calls send.

The user can change between the offline event and the delivery. The request probably carries the current user's token, so sending another user's record with it would be wrong. The run therefore picks only records whose fk_user matches the user of the event that triggered it. Others stay where they are until that user is back or the limit pushes them out.

The limit is 50 records, and adding beyond it drops the oldest. With 50 stored and one more offline event, the list still holds 50 and the first one is gone. Since an addition can shift positions while a request is under way, removal goes by the stored text instead of by index. Two identical texts are interchangeable, and only the first match is removed, so a step viewed twice is still delivered twice.

Events that fail while online are left as they are: the listener hears the failure and nothing is stored. Their outcome is ambiguous in a way the offline case is not, and retrying them is a separate decision. Splitting the private getParams into one function that builds a record and one that wraps it is necessary so both paths use the same wrapper. The wrapper gets its own name, to stay clear of the inherited getParams it calls.

A test should pin down that an offline send with a user still yields false and the network message and leaves one record, and that an offline send without a user leaves none. It should check that resetFlow between storing and delivery does not alter the stored flow id. Then an answered online send should empty the list in order for that user only, a failed delivery should keep the record and allow a later run, and the 51st offline event should push out the first.

@@ -1,10 +1,11 @@
 /*
  * Reports onboarding progress to the server as records sent with the control-onboarding-insert
- * event. send returns early when the device is offline or no user is known, then builds a record
- * that carries a flow id kept in preferences, so events from one onboarding run share the same id.
- * Caller metadata is merged over the app version and language before the request goes out through
- * sendTokenDefault. resetFlow drops the stored id, so the next send starts a new flow. Each path
- * ends in a listener call, and the default listener ignores it.
+ * event. Each record carries a flow id kept in preferences, so events from one onboarding run share
+ * the same id. Caller metadata is merged over the app version and language before the request goes
+ * out through sendTokenDefault. resetFlow drops the stored id, so the next send starts a new flow.
+ * Each path of send ends in a listener call, and the default listener ignores it.
+ * Events raised offline by a known user are stored in preferences as finished records. They are
+ * delivered, without any listener, after the server has answered a later event of the same user.
  */
 package com.jalrora.gastosdiarios4.server.others
 
@@ -17,9 +18,11 @@
 import com.jalrora.gastosdiarios4.utils.NetworkState
 import com.jalrora.gastosdiarios4.utils.extensions.getAppVersion
 import com.jalrora.gastosdiarios4.utils.extensions.getPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RequestOnboarding(private val context: Context): Services() {
 
@@ -48,12 +51,20 @@
         const val METADATA = "metadata"
         const val APP_VERSION = "app_version"
         const val LANGUAGE = "language"
+        const val FK_USER = "fk_user"
+        const val PREF_PENDING_RECORDS = "onboarding_pending_records"
+        private const val MAX_PENDING_RECORDS = 50
+
+        // Shared by all instances, since callers may create a new one for every event.
+        private val pendingLock = Any()
+        private val isSendingPending = AtomicBoolean(false)
     }
 
     private val dbQuery = DbQuery(context)
 
     /**
      * Only removes the id. A new one is created lazily by getOrCreateFlowId on the next send.
+     * Pending records keep the id they were built with.
      */
     fun resetFlow() {
         val editor = context.getPreferences().edit()
@@ -63,7 +74,8 @@
 
     /**
      * Checks run in order: network first, then user. An fkUser of 0 means no user, and that
-     * reports the authentication error without building any params.
+     * reports the authentication error without building any params. Offline, the event of a known
+     * user is stored for later delivery, and the listener still gets the network error.
      */
     fun send(
         eventType: String,
@@ -74,19 +86,23 @@
     ) {
         Log.i(TAG, "send(): $eventType -> $onboardingStep")
         val networkState = NetworkState(context)
+        val fkUser = dbQuery.getFkUser()
         if (!networkState.isOnline()) {
+            if (fkUser != 0) {
+                addPendingRecord(
+                    buildEventRecord(fkUser, eventType, onboardingKey, onboardingStep, metadata)
+                )
+            }
             notifyFailure(listener, context.getString(R.string.message_not_network))
             return
         }
-        val fkUser = dbQuery.getFkUser()
         if (fkUser == 0) {
             notifyFailure(listener, context.getString(R.string.message_authentication_error))
             return
         }
         // *** C.1. PARAMS *** //
-        val params = getParams(
+        val record = buildEventRecord(
             fkUser = fkUser,
-            flowId = getOrCreateFlowId(),
             eventType = eventType,
             onboardingKey = onboardingKey,
             onboardingStep = onboardingStep,
@@ -94,34 +110,43 @@
         )
         // *** C.2. SEND REQUEST *** //
         RequestManager(context).sendTokenDefault(
-            params,
+            getRecordParams(record),
             TIME_03_SECONDS,
-            { response, success, message -> onSendResponse(listener, response, success, message) },
+            { response, success, message ->
+                onSendResponse(listener, response, success, message)
+                sendPendingRecords(fkUser)
+            },
             { message -> notifyFailure(listener, message) },
             { exception -> handleSendError(listener, exception) }
         )
     }
 
     /**
-     * Wraps the single record under "record" and passes it, with the insert event, to the
-     * inherited getParams overload.
-     */
-    private fun getParams(
+     * Builds the complete record at the time of the event, so a stored one keeps its user, flow
+     * id, app version and language until it is delivered.
+     */
+    private fun buildEventRecord(
         fkUser: Int,
-        flowId: String,
         eventType: String,
         onboardingKey: String,
         onboardingStep: String,
         metadata: JSONObject
     ): JSONObject {
-        val record = JSONObject().apply {
-            put("fk_user", fkUser)
-            put(FLOW_ID, flowId)
+        return JSONObject().apply {
+            put(FK_USER, fkUser)
+            put(FLOW_ID, getOrCreateFlowId())
             put(EVENT_TYPE, eventType)
             put(ONBOARDING_KEY, onboardingKey)
             put(ONBOARDING_STEP, onboardingStep)
             put(METADATA, getMetadata(metadata))
         }
+    }
+
+    /**
+     * Wraps the single record under "record" and passes it, with the insert event, to the
+     * inherited getParams.
+     */
+    private fun getRecordParams(record: JSONObject): JSONObject {
         return getParams(
             event = CONTROL_ONBOARDING_INSERT,
             jsonObject = JSONObject().apply { put("record", record) }
@@ -156,6 +181,75 @@
         editor.putString(PREF_FLOW_ID, newFlowId)
         editor.apply()
         return newFlowId
+    }
+
+    /**
+     * Starts delivering the pending records of fkUser, unless a delivery is already running.
+     */
+    private fun sendPendingRecords(fkUser: Int) {
+        if (!isSendingPending.compareAndSet(false, true)) return
+        sendNextPendingRecord(fkUser)
+    }
+
+    /**
+     * Sends the oldest pending record of fkUser and continues with the next one after the answer.
+     * Any answer removes the record, even a refusal, so it cannot block the ones behind it. A
+     * failed request keeps the record and ends the delivery.
+     */
+    private fun sendNextPendingRecord(fkUser: Int) {
+        val pending = getPendingRecords().firstOrNull { JSONObject(it).optInt(FK_USER) == fkUser }
+        if (pending == null) {
+            isSendingPending.set(false)
+            return
+        }
+        RequestManager(context).sendTokenDefault(
+            getRecordParams(JSONObject(pending)),
+            TIME_03_SECONDS,
+            { _, success, message ->
+                Log.i(TAG, "pending response: $success -> $message")
+                removePendingRecord(pending)
+                sendNextPendingRecord(fkUser)
+            },
+            { message -> stopSendingPending(message) },
+            { exception -> stopSendingPending("${exception.message}") }
+        )
+    }
+
+    private fun stopSendingPending(message: String) {
+        Log.i(TAG, "pending records kept: $message")
+        isSendingPending.set(false)
+    }
+
+    /**
+     * Beyond MAX_PENDING_RECORDS the oldest records are dropped.
+     */
+    private fun addPendingRecord(record: JSONObject) {
+        synchronized(pendingLock) {
+            val records = getPendingRecords() + record.toString()
+            savePendingRecords(records.takeLast(MAX_PENDING_RECORDS))
+        }
+    }
+
+    /**
+     * Removes by text, not by position, because records may be added or dropped during a request.
+     */
+    private fun removePendingRecord(record: String) {
+        synchronized(pendingLock) {
+            savePendingRecords(getPendingRecords() - record)
+        }
+    }
+
+    private fun getPendingRecords(): List<String> {
+        val stored = context.getPreferences().getString(PREF_PENDING_RECORDS, "").orEmpty()
+        if (stored.isEmpty()) return emptyList()
+        val records = JSONArray(stored)
+        return (0 until records.length()).map { records.getString(it) }
+    }
+
+    private fun savePendingRecords(records: List<String>) {
+        val editor = context.getPreferences().edit()
+        editor.putString(PREF_PENDING_RECORDS, JSONArray(records).toString())
+        editor.apply()
     }
 
     /**
